Once a listener has delivered a session description, every later write to the same slot is ignored until the slot is emptied. A partner who sends a new offer or answer to renegotiate a running call, for example to restart ICE after a network change, is never heard: the new description is silently dropped, and the only way through is to hang up. A rewrite that carries a different description should reach the receiver and be recognisable as a change to the running session rather than a new call. Identical repeats should stay suppressed. Existing listeners should keep working unchanged.

Today each listener keeps one boolean, `received`. The first valid snapshot with a string `type` and a string `description` sets it and calls `onSessionDescription`. Every later valid snapshot is skipped while it is set. Only an empty or malformed snapshot clears it, and that also reports `onRemoved`. So the slot works as a one-shot mailbox. `send` overwrites the whole value at `<path>/<receiverId>/<senderId>`, so a second `send` between the same pair fires `onDataChange` on the receiver with a new payload, and the listener throws it away.

Suppressing repeats is reasonable. The database can call back again with the same data, and the slot can be rewritten with an identical value, so the receiver should not see a second offer each time. The flaw is that the check ignores content. A boolean cannot tell "the same description again" from "a different description written over the old one". The second case is exactly what WebRTC renegotiation produces: a fresh offer from the same peer, answered by a fresh answer, while the session stays up.

The fix is to remember what was delivered instead of only that something was. I replace `received` with two fields, `deliveredType` and `deliveredDescription`, which are null while nothing has been delivered since `listen` or since the last removal. A valid snapshot then falls into one of three cases. If nothing is delivered, it is handed over as a new description, as now. If either string differs from what was delivered, it is a renegotiation. If both are equal, it is a repeat and is ignored. An empty or malformed snapshot after a delivery still clears the state and reports `onRemoved`, so hang-up detection keeps its meaning.

The harder question is how the receiver learns of the change. One option is to call `onSessionDescription` again. But the offer listener in the service controller probably treats that call as an incoming call and the answer listener as the completion of an outgoing one. A renegotiation offer arriving through the same door would probably be taken as a second call from the same partner. So I add a separate callback, `onSessionDescriptionChanged`, to `Listener`.

The controller builds both listeners as anonymous classes that implement exactly the two current methods. An abstract addition would break them, so the new method is a `default` with an empty body. Existing listeners then compile and behave exactly as today: a changed description is still effectively ignored by them, only now by choice of the listener rather than by the signaling layer. The project probably already compiles with Java 8 language features, which `default` needs. That still has to be checked against the build configuration.

I considered letting the sender mark renegotiation explicitly, for example with an extra field or a counter in the stored map. That changes the stored format, which both peers and any data left from earlier calls rely on. Comparing content needs nothing new on the wire. `send` stays as it is: a peer that wants to renegotiate simply sends again. I only extend its comment to say that a resend over a description still present arrives as a change.

Both strings have to be compared, not just the SDP text. An `offer` and a `pranswer` could carry the same text, and a change of type is a real change for the receiver. A null stored value can never reach the comparison, because the branch requires both values to be instances of `String`. The delivered fields are non-null whenever `deliveredDescription` is non-null, because they are always set together, so the `equals` calls are safe. The fields are written before the listener is called, as `received` is today. A listener that calls `stop` or `listen` from inside the callback therefore leaves this instance consistent, and the `valueListener != this` guard drops anything still queued for it afterwards. `fromCanonicalForm` is called on the same input as before, so an unknown type behaves on the change path just as it already does on the first-delivery path.

Two examples. The slot first holds `{type: "offer", description: "A"}`, and then the partner writes `{type: "offer", description: "B"}`. Today the first callback gives `onSessionDescription(offer, A)` and the second does nothing. With the change, the first gives the same `onSessionDescription(offer, A)`, and the second gives `onSessionDescriptionChanged(offer, B)`. If the partner then writes `{offer, "B"}` once more, both versions stay silent. In the second example the slot holds `{offer, "A"}`, is emptied, and then gets `{offer, "A"}` again. Both versions report `onSessionDescription`, then `onRemoved`, then `onSessionDescription`, because removal resets the state and the reappearing description counts as new.

Besides the listener logic and the interface, a few comments become false and must be mended. The header comment says only that `clear` prevents a leftover from being delivered as new, which remains true, but it should also state the renegotiation rule. The class Javadoc should say how a rewrite is reported. The comment above the fields, which says rewrites are ignored until the slot is emptied, no longer holds and is replaced with one describing the three cases. The comment in the removal branch stays valid and only moves with the new field names. `stop` and `clear` need nothing. Both reset the state for free, since a new `listen` creates a fresh anonymous listener with null fields.

A test for this should drive `onDataChange` with a sequence of snapshots and record which callbacks fire. It should pin down four things. A first valid snapshot yields exactly one `onSessionDescription`. An identical second snapshot yields nothing. A snapshot that differs in description, or only in type, yields exactly one `onSessionDescriptionChanged` with the new values and no `onSessionDescription`. An empty snapshot afterwards yields `onRemoved`, after which a valid snapshot counts as new again. A further case should check that a listener implementing only the two old methods still receives the first description and the removal, and nothing else.

@@ -3,7 +3,8 @@
  * writes into the receiver's slot with send, and the receiver watches its own slot with listen, so
  * the two ids are swapped between the two calls. Only one listener is held at a time, in
  * listenedRef and valueListener; listen first removes any earlier one through stop. clear deletes
- * a leftover description so that it is not delivered as new.
+ * a leftover description so that it is not delivered as new. A sender that writes a different
+ * description into a slot that still holds one renegotiates: the receiver gets it as a change.
  */
 package com.pelvelio.firesocial.amicCall.data.firebase;
 
@@ -24,12 +25,24 @@
 
 /**
  * Session descriptions between two users under "<path>/<receiverId>/<senderId>" =
- * {type, description}. Offers and answers differ only in the path.
+ * {type, description}. Offers and answers differ only in the path. A different description written
+ * over one already delivered is reported through {@link Listener#onSessionDescriptionChanged}.
  */
 public abstract class FirebaseSessionSignaling {
 
     public interface Listener {
+        /**
+         * The first description found in the slot, or the first one after the slot was emptied.
+         */
         void onSessionDescription(SessionDescription sessionDescription);
+
+        /**
+         * The partner wrote a different description over the one delivered before, to renegotiate
+         * the running session. Repeats of the delivered description are not reported. Listeners
+         * that do not renegotiate can leave this out.
+         */
+        default void onSessionDescriptionChanged(SessionDescription sessionDescription) {
+        }
 
         /**
          * The description received before was removed: the partner hung up.
@@ -50,7 +63,8 @@
         value.put("type", sessionDescription.type.canonicalForm());
         value.put("description", sessionDescription.description);
         // The value goes under receiver, then sender: myId "a" sending to userId "b" sets
-        // <path>/b/a, which is the slot that b's listen(b, a, ...) watches.
+        // <path>/b/a, which is the slot that b's listen(b, a, ...) watches. Sending again while an
+        // earlier description is still there reaches b as a change, not as a new description.
         root.child(userId).child(myId).setValue(value);
     }
 
@@ -58,9 +72,12 @@
         stop();
         listenedRef = root.child(myId).child(userId);
         valueListener = new ValueEventListener() {
-            // received makes the listener deliver a description once, then ignore rewrites of the
-            // slot until the slot has been emptied.
-            private boolean received;
+            // deliveredType and deliveredDescription hold what the listener was last given, or
+            // null while the slot has been empty since listen. A first description is delivered
+            // as new, a different one written over it as a change, and an identical rewrite is
+            // ignored until the slot has been emptied.
+            private String deliveredType;
+            private String deliveredDescription;
 
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -72,16 +89,27 @@
                 Object type = snapshot.child("type").getValue();
                 Object description = snapshot.child("description").getValue();
                 if (type instanceof String && description instanceof String) {
-                    if (!received) {
-                        received = true;
+                    String newType = (String) type;
+                    String newDescription = (String) description;
+                    if (deliveredDescription == null) {
+                        deliveredType = newType;
+                        deliveredDescription = newDescription;
                         listener.onSessionDescription(new SessionDescription(
-                                SessionDescription.Type.fromCanonicalForm((String) type), (String) description));
+                                SessionDescription.Type.fromCanonicalForm(newType), newDescription));
+                    } else if (!newType.equals(deliveredType) || !newDescription.equals(deliveredDescription)) {
+                        // The partner sent again without the slot being emptied in between:
+                        // a renegotiation of the session that is already running.
+                        deliveredType = newType;
+                        deliveredDescription = newDescription;
+                        listener.onSessionDescriptionChanged(new SessionDescription(
+                                SessionDescription.Type.fromCanonicalForm(newType), newDescription));
                     }
-                } else if (received) {
+                } else if (deliveredDescription != null) {
                     // Only an empty or malformed slot after a delivered description counts as
                     // removal. An empty slot on the first callback, before anything was sent,
                     // reports nothing.
-                    received = false;
+                    deliveredType = null;
+                    deliveredDescription = null;
                     listener.onRemoved();
                 }
             }
